The "Redo plot" button does not always plot the range the user typed. A mistyped date raises an error, but the plot is then redrawn with that bound silently dropped. A starting date later than or equal to the end date gives an empty chart with no explanation. An end date typed as exactly "01-01-99", or a start date of "01-01-00", is ignored as if the field were empty. A date with stray spaces around it is rejected. The plot should either show exactly the typed range or stay unchanged with a clear error.

The listener reads both text fields and puts the literal strings "01-01-00" and "01-01-99" in place of empty ones. It checks each value with isDateValid, and on failure shows an error but then replaces the bad value with the same marker string. It then calls updateChart. Both createDataset and updateChart compare against those marker strings to decide whether a bound exists. So the markers do two jobs at once: they stand for "no bound", and they are also ordinary dates that a user can type.

That double meaning causes the first gap. Typing "01-01-99" into the end field is indistinguishable from leaving it empty. The query gets no upper bound and the title reads "to now (...)", even though the user asked for an end on 1 January 1999. The same applies to a start date of "01-01-00". The constructor comment even documents this for the end date. That makes it a known trap rather than a deliberate feature, and it is easy to remove: an unbounded side should be represented by something a user cannot type.

The second gap is the fallback after an invalid date. With "05-03-10" as start and "07-13-10" as end, the user sees "The end date is not valid: check it.". The chart is then redrawn from 5 March with no upper limit, titled "from 05-03-10 to now (...)". The user asked for a narrow window and gets the widest one to date, with only a dismissed dialog to explain why. For a statistics view that is worse than doing nothing. An invalid date should show the error and leave the current plot alone.

The third gap is range order. Both bounds are strict and to_date gives midnight, so the query only counts rows with sequence strictly between the two midnights. A start of "07-03-10" with an end of "05-03-10" passes both validity checks today. It builds a query with "> 7 March" and "< 5 March", produces an empty dataset, and titles it "from 07-03-10 to 05-03-10". Equal dates also give nothing, because no sequence can be both after and before the same midnight. The fix is to require the end date to be strictly after the start date whenever both are given, and to report it otherwise.

The fourth gap is whitespace. isDateValid compares the parse position with the string length, which is the right guard against trailing text like "01-03-10x". But it also rejects "05-03-10 " with a trailing space, a common result of pasting. Today that is reported as invalid and then falls back to the unbounded marker, so it combines with the second gap. Trimming the field text in the listener before anything else handles it. I want the trim in the listener rather than in isDateValid, because isDateValid is a public method with its own tested contract. "05-03-10" must stay valid, and "31-02-10" and "01-03-10x" must stay invalid. Loosening it to accept padded input would change what callers get and could let padded text reach the SQL.

For the unbounded representation I use null. updateChart and createDataset are private, so changing what they accept affects nobody outside. The constructor's initial call becomes updateChart(null, null). In the listener, an empty (or null) field text becomes null after trimming. createDataset appends the "and H.sequence > to_date(...)" clause only when str1 is not null, and the "< to_date(...)" clause only when str2 is not null. updateChart picks among its four titles with the same null tests. The marker strings then disappear from the range logic entirely. Every typed date, including "01-01-99", becomes a real bound.

I considered keeping the markers and adding a separate flag for "user typed this". That keeps two representations of the same fact in sync across three methods, and the strings would still be easy to confuse. I also considered putting the order check inside updateChart. That would mix input validation with chart drawing, and it would make the constructor's initial call pass through a check that can never fail. The listener is where user input arrives, so all rejections belong there and end in a plain return before updateChart runs.

To compare the dates I need them as Date objects. I add a small private helper next to isDateValid that parses with the same DATE_FORMAT pattern, with non-lenient parsing, and returns the Date. It is only called on strings that have already passed isDateValid, so the parse cannot return null there. The comparison is !end.after(start): equal dates and reversed dates both count as an error. The new message follows the style of the existing ones: "The end date must be later than the starting date: check them.". The two existing error texts stay word for word; only what happens after them changes.

The comparison uses the two-digit year interpretation of Java's own parser, which is the same parser that already decides validity. I do not try to model how the database reads the year. The class documents that the same mask is used on both sides, and I leave that arrangement as it is.

Walking the examples through the new code: start "07-03-10" and end "05-03-10" are both valid after trimming. The end is not after the start, so the error is shown, the method returns, and the chart keeps its previous dataset and title. Start empty and end "01-01-99" give str1 = null and str2 = "01-01-99". The query gains only the "< to_date('01-01-99','DD-MM-YY')" clause, and the title is "Number of actions by center from beginning to 01-01-99" rather than "to now". Start "05-03-10 " with a trailing space trims to "05-03-10", passes isDateValid, and is used as the lower bound.

Some cases stay as they are. Both fields empty still plots everything, titled "from beginning to now (...)". A single valid bound with the other empty behaves as before, except when that bound is one of the former marker dates. The strict bounds and midnight semantics are untouched. The explanatory comment in createDataset about "05-03-10" to "07-03-10" stays correct. Today's date is still used only in the title.

Several comments become false and must be mended. The constructor comment describing the markers and the "01-01-99" trap is replaced by one saying that null means no bound. The listener's "fall back to the unbounded markers" comment now describes null. The check-format comment now says that an invalid date leaves the plot unchanged. The createDataset javadoc gains a sentence saying that a null date means no bound on that side.

For tests, isDateValid keeps its current behaviour, so the existing assertions still hold. It is worth adding assertFalse(panel.isDateValid("05-03-10 ")), to pin down that trimming lives in the listener and not in the public check. The order rule and the null-bound handling run through the listener and the database query, so they are probably best covered by a test that sets the two text fields, fires the button, and checks that the chart title is unchanged after a reversed range. That is only possible where a test connection is available.

The user-visible changes are limited to the button's behaviour. Invalid or reversed ranges no longer redraw the plot. Padded dates are accepted. The former marker dates are honoured as real bounds. The constructor still draws the full-range chart at startup, so the initial view is the same.

@@ -103,9 +103,9 @@
 	jbCreate = new JButton("Redo plot");
 	jbCreate.addActionListener(this);
 	selector.add(jbCreate);
-	// "01-01-00" and "01-01-99" act as markers meaning no lower and no upper bound. An end date
-	// typed as exactly "01-01-99" is therefore treated as no end limit.
-	updateChart("01-01-00","01-01-99");
+	// A null bound means no lower or no upper limit. Any typed date, including "01-01-00"
+	// or "01-01-99", is used as a real bound.
+	updateChart(null,null);
 	p.add(selector, java.awt.BorderLayout.NORTH);
 	p.add(thePlot, java.awt.BorderLayout.CENTER);
 	// Create a scroll pane and add the panel
@@ -130,17 +130,27 @@
 		if (e.getSource() == this.jbCreate) {
 		String str1 = jtStartDate.getText();
 		String str2 = jtEndDate.getText();
-		// Empty fields fall back to the unbounded markers.
-		if(str1 == null || str1.compareTo("") == 0) str1 = new String("01-01-00");
-		if(str2 == null || str2.compareTo("") == 0) str2 = new String("01-01-99");
-		// check date dat format: str_DD-MM-YY
-		if(!isDateValid(str1)) {
+		// Spaces around the typed text are not part of the date.
+		if(str1 != null) str1 = str1.trim();
+		if(str2 != null) str2 = str2.trim();
+		// Empty fields mean no lower or no upper bound.
+		if(str1 == null || str1.compareTo("") == 0) str1 = null;
+		if(str2 == null || str2.compareTo("") == 0) str2 = null;
+		// check date format: DD-MM-YY. An invalid date leaves the current plot unchanged
+		// instead of silently dropping the bound.
+		if(str1 != null && !isDateValid(str1)) {
 		    Error("The starting date is not valid: check it.");
-		    str1 = new String("01-01-00");
+		    return;
 		}
-		if(!isDateValid(str2)){ 
+		if(str2 != null && !isDateValid(str2)){ 
 		    Error("The end date is not valid: check it.");
-		    str2 = new String("01-01-99");
+		    return;
+		}
+		// Both bounds are strict, so an end date equal to or before the starting date
+		// cannot contain any action.
+		if(str1 != null && str2 != null && !toDate(str2).after(toDate(str1))) {
+		    Error("The end date must be later than the starting date: check them.");
+		    return;
 		}
 		updateChart(str1,str2);
 
@@ -160,8 +170,18 @@
         return dfm.parse(date_str, pos) != null && pos.getIndex() == date_str.length();
     }
 
+	    /**
+	     * Parses a date already accepted by isDateValid, with the same format and leniency.
+	     */
+	    private Date toDate(String date_str) {
+        DateFormat dfm = new SimpleDateFormat(DATE_FORMAT);
+        dfm.setLenient(false);
+        return dfm.parse(date_str, new ParsePosition(0));
+    }
+
     /**
      * Creates the dataset of the number of actions by center and action between the given dates.
+     * A null date means no bound on that side.
      * 
      */
     private CategoryDataset createDataset(String str1, String str2) {
@@ -169,12 +189,12 @@
 	// Get actions by center or the enter database
 	 myQuery = "SELECT H.center, H.current_action, count( H.center) FROM object_assembly OA , history H, object_description OD  WHERE OA.object=OD.object AND OA.type=OD.type AND OA.version=OD.version AND OA.object is not null and OA.type is not null and OA.version  is not null and H.center  is not null and H.position  is not null and H.current_action  is not null and H.faulty  is not null  and OA.object_id = H.object_id  and H.position!='shipping' ";
 	 // concatenate dates conditions
-	 if(str1.compareTo("01-01-00") != 0) {
+	 if(str1 != null) {
 	   // Both bounds are strict and to_date gives midnight. Example: from "05-03-10" to "07-03-10"
 	   // counts actions on the 5th and 6th, but not on the 7th.
 	   myQuery = myQuery.concat(" and H.sequence > to_date('"+str1+"','DD-MM-YY')");
 	 }
-	 if(str2.compareTo("01-01-99") != 0) {
+	 if(str2 != null) {
 	   myQuery = myQuery.concat("  and H.sequence<to_date('"+str2+"','DD-MM-YY')");
 	 }
 	 // Each row holds center, action and count, with one row per pair.
@@ -207,8 +227,8 @@
     	// Today's date appears only in the title. It is never used as a query bound.
     	String str_default = new SimpleDateFormat(DATE_FORMAT, java.util.Locale.FRANCE).format(new Date());
     	String title = new String();
-    	if( str1.compareTo("01-01-00") != 0) {
-    		if( str2.compareTo("01-01-99") != 0) {
+    	if( str1 != null) {
+    		if( str2 != null) {
     			title = strTitle.concat("from "+str1+" to "+str2);
     		}
     		else {
@@ -216,7 +236,7 @@
     		}
     	}
     	else {
-    		if( str2.compareTo("01-01-99") != 0) {
+    		if( str2 != null) {
     			title = strTitle.concat("from beginning to "+str2);
     		}
     		else {
